The Notifications tab only reacts to its three buttons. Pressing Enter in an SMTP field or in the test address field does nothing, so after typing a value the user has to reach for the mouse. Enter in any SMTP setting should save the settings, and Enter in the test address should send the test e-mail. Both should behave exactly like the matching button.

Today the tab registers itself as ActionListener only on save, test and reset. actionPerformed picks its branch by comparing e.getSource() with those buttons. The final else assumes the source is reset, and the error path casts e.getSource() to JButton to name the failed action. A JTextField fires an action event when Enter is pressed, but none of the fields in fields and not testAddress have a listener. So Enter in the SMTPPort field, or in testAddress after typing "a@b", simply does nothing. The natural keyboard gesture for "I'm done with this form" is lost.

The simplest route is to let the tab listen to the text fields too. It then treats each field's event as a press of the button that belongs to it: any SMTP field stands for save, and testAddress stands for test. I resolve the source to a JButton once, at the top of actionPerformed, and use that button everywhere e.getSource() is used today. That keeps the three request branches unchanged. It also keeps the status message naming the button's text, so a failed Enter in the test address reports the test button's text, just as a click would. The cast no longer risks a ClassCastException on a text field source.

I considered giving each field its own anonymous listener that calls doClick() on the matching button. That would work, but it would add a second style of listener to a class that routes everything through one actionPerformed. Mapping the source in place fits the existing structure better. fields.containsValue(e.getSource()) is enough to recognise an SMTP field. JTextField does not override equals, so this is an identity check across the seven entries.

Edge cases follow the buttons' behaviour exactly. Enter in an SMTP field while config is still null returns without sending anything, the same as clicking Save before a refresh. Enter in an empty testAddress sends an empty address, as the button does today. After a successful request, refresh runs as usual. It rewrites the fields from the controller and updates the pending count. The comment saying reset is the only other button with this listener becomes false once text fields share the listener, so I reword it to say reset is the only button left. The listeners are registered at the end of the constructor, next to the existing button registrations, by looping over fields.values() and adding testAddress.

Take two examples. With the current lines, typing "587" into SMTPPort and pressing Enter changes nothing until Save is clicked. With the new lines, the same Enter copies every field into config.values and calls setSMTPConfig. On failure it shows NLS.ERROR_TITLE followed by ": " and the save button's text. Likewise, Enter in testAddress holding "a@b" now calls sendTestEmail("a@b"), where before it did nothing. A test should fire an ActionEvent whose source is a field in fields and one whose source is testAddress, and check that the right device call happens. It should also check that an event from reset still reaches resetAllNotifications.

@@ -80,6 +80,10 @@
 		save.addActionListener(this);
 		test.addActionListener(this);
 		reset.addActionListener(this);
+		// Enter in an SMTP field acts as Save, Enter in the test address as Send Test Email.
+		for (JTextField f : fields.values())
+			f.addActionListener(this);
+		testAddress.addActionListener(this);
 	}
 
 	public void refresh() {
@@ -95,22 +99,30 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		UDProxyDevice device = UDControlPoint.firstDevice;
+		// A text field stands for the button it belongs to.
+		JButton source;
+		if (e.getSource() == testAddress)
+			source = test;
+		else if (fields.containsValue(e.getSource()))
+			source = save;
+		else
+			source = (JButton) e.getSource();
 		boolean done;
-		// Reset is the only other button with this listener, so the last branch handles it.
-		if (e.getSource() == save) {
+		// Reset is the only button left, so the last branch handles it.
+		if (source == save) {
 			if (config == null)
 				return;
 			for (Map.Entry<String, JTextField> f : fields.entrySet())
 				config.values.put(f.getKey(), f.getValue().getText());
 			done = device.setSMTPConfig(config);
-		} else if (e.getSource() == test)
+		} else if (source == test)
 			done = device.sendTestEmail(testAddress.getText());
 		else
 			done = device.resetAllNotifications();
 		if (done)
 			refresh();
 		else
-			GUISystem.setStatus(NLS.ERROR_TITLE + ": " + ((JButton) e.getSource()).getText(), GUISystem.errorIcon);
+			GUISystem.setStatus(NLS.ERROR_TITLE + ": " + source.getText(), GUISystem.errorIcon);
 	}
 
 	public void stop() {
